The wildlife permit screen shows only the accumulated amount, so users cannot tell how many concepts make it up without scrolling through the list. Show the number of selected concepts next to the total, and leave the amount alone when nothing is selected.

Today updateData sets total back to zero, adds getTotal for every concept in result and writes the formatted sum to wltotal. The loop already visits each concept, but all it keeps is the sum. An amount built from one expensive concept therefore looks the same as one built from several cheap ones, and a forgotten or unwanted selection is easy to miss before moving on to the licence form.

I count in that same loop, treating a concept as selected when its total is above zero. Using the size of result would be wrong, because it also holds concepts whose total is 0.0, as the method's own example shows. Keeping the count local to updateData means there is no second piece of state to hold in step with total. The wording goes into a small private helper that returns only the trailing text, so the amount still goes through StringHelper.doubleFormat exactly as before, and total itself stays a plain number.

With totals 150.0, 0.0 and 49.5, the field currently shows just the formatted 199.5; it will show that same amount followed by " (2 conceptos)". With only 150.0 above zero, the suffix is " (1 concepto)", so the singular needs its own form. When every total is 0.0 the suffix is empty and the field reads as it does now. The count is of concepts, not units: if a concept's total covers several units, it still counts once, which is why the label says conceptos rather than permisos.

WildLifeRequestDialog calls updateData, whose signature does not change, so the count refreshes from there with no work on its side. The method's comment has to mention the count too. A test should pin down the zero, one and several cases, plus a return to zero after a selection is cleared. The layout probably has room for the longer text, but that should be checked on a narrow screen.

@@ -150,15 +150,19 @@
 
   /**
    * Recomputes total from scratch on each call; for example, concepts with totals 150.0, 0.0 and
-   * 49.5 give 199.5, which is shown through StringHelper.doubleFormat before the list is
-   * refreshed.
+   * 49.5 give 199.5, which is shown through StringHelper.doubleFormat, followed by the number of
+   * concepts with a positive total (here 2), before the list is refreshed.
    */
   public void updateData() {
     total = 0.00;
+    int selected = 0;
     for(WildLifeConcept c : result) {
       total += c.getTotal();
-    }
-    wltotal.setText(StringHelper.doubleFormat(total));
+      if (c.getTotal() > 0) {
+        selected++;
+      }
+    }
+    wltotal.setText(StringHelper.doubleFormat(total) + selectedSuffix(selected));
     wildLifeAdapter.updateItems(result);
   }
 
@@ -168,6 +172,16 @@
 
   private void responseStateUIElements() {
     AzLoader.getInstance().hideActivityIndicator();
+  }
+
+  /**
+   * Text placed after the total; empty while nothing is selected, so the amount stands alone.
+   */
+  private String selectedSuffix(int selected) {
+    if (selected == 0) {
+      return "";
+    }
+    return " (" + selected + (selected == 1 ? " concepto)" : " conceptos)");
   }
 
   public void validateTotal() {
